The view accepts an edit-changed listener but never calls it, so a screen cannot learn when the view's own methods switch between edit and normal mode or select or unselect all items. Callers have to recount selections themselves after every such call instead of reacting to one notification.

Today setEditChangedListener stores editChangedListener, and the EditChangedListener interface promises onEditChanged with the item list. Nothing invokes it, though. setEditMode, selectAll and unselectAll each change state and then call refreshView, which only redraws. A caller that wants to update a selection count or a toolbar after these calls has to do that work itself after each call. The listener is the natural hook for this, and it is simply not wired up.

I want one small private helper that calls onEditChanged(data) when a listener is set. I will call it from the three public methods that change edit state. The other option is to fire it from refreshView, since all three go through it. I reject that because refreshView also runs on every load result and on MSG_REFRESH. Those would send spurious "edit changed" calls for plain data reloads. For setEditMode I compare against the previous editMode and notify only on a real transition. That way a repeated call with the same mode, or an unknown mode value that the existing comment already says leaves editMode unchanged, still refreshes but stays silent. selectAll and unselectAll always notify, because their whole purpose is to change selection.

Examples: with editMode at MODE_EDIT and a listener set, setEditMode(MODE_NORMAL) today just refreshes. Afterwards it refreshes and then calls onEditChanged once with data. setEditMode(MODE_EDIT) while already in MODE_EDIT, or setEditMode(5), refreshes and produces no callback, before and after. unselectAll produces no callback today and exactly one afterwards. When no listener is set, nothing changes. The callback runs after refreshView, so the listener sees the redrawn state.

Screens that call setEditMode(MODE_NORMAL) and then unselectAll will, if they set a listener, get two callbacks in a row. That is acceptable and matches what actually changed. A test should set a recording listener and pin down three things: one call per real mode transition, none for same-mode or unknown-mode calls, and one call each for selectAll and unselectAll, always with the view's own data list.

@@ -137,9 +137,10 @@
 
 	/**
 	 * A mode value other than these two leaves editMode unchanged, but the view is still
-	 * refreshed.
+	 * refreshed. The edit-changed listener is told only when editMode actually changes.
 	 */
 	public void setEditMode(int mode) {
+		int oldMode = editMode;
 		if (mode == MODE_EDIT){
 			editMode = MODE_EDIT;
 		}
@@ -147,16 +148,21 @@
 			editMode = MODE_NORMAL;
 		}
 		refreshView();
+		if (editMode != oldMode) {
+			notifyEditChanged();
+		}
 	}
 
 	public void selectAll() {
 		FileTypeConfig.selectAll(data);
 		refreshView();
+		notifyEditChanged();
 	}
 
 	public void unselectAll() {
 		FileTypeConfig.unselectAll(data);
 		refreshView();
+		notifyEditChanged();
 	}
 
 	public FileList<FileChangeEvent> getData() {
@@ -240,6 +246,15 @@
 		editChangedListener = listener;
 	}
 
+	/**
+	 * Tells the edit-changed listener, if one is set, that the edit mode or selection changed.
+	 */
+	private void notifyEditChanged() {
+		if (editChangedListener != null) {
+			editChangedListener.onEditChanged(data);
+		}
+	}
+
 	public void setLoadItemCompleteListener(LoadCompleteListener listener) {
 		loadCompleteListener = listener;
 	}
